HostVisibility treats one host as several when its address is merely written differently. isSimilar compares the address text as it was entered, so a different letter case, stray blanks around the address, a closing dot on a host name, or square brackets around an IPv6 address all make the same address and port count as different hosts. Such spellings should count as similar. Blanks around an address should also not be kept or counted towards the maximum length. Otherwise the address should keep the spelling the user typed, and a respelled address should still count as a change under equals.

isSimilar is meant to answer whether two HostVisibility objects point at the same host, looking at address and port and ignoring includeNodes and the inherited fields. Today it hands the two address strings straight to Equal.isEqual, which is probably a plain null-tolerant equality. That answers a narrower question, namely whether the two addresses were typed with the same characters. Host names are not case sensitive, so the two questions have different answers as soon as somebody types a capital letter.

The setter adds to this. setHostAddress rejects null and blank input, checks the length against ADDRESS_MAX_LENGTH, and then stores the argument untouched. A trailing blank from a pasted address therefore becomes part of the stored value. The synchronization side passes getHostAddress on to a remote host descriptor, so the blank travels along to where the address is meant to be used. The same blank also uses up room in the length check, although it carries no meaning.

Take "Server01 " with a trailing blank and "server01", both on port 2000. At present the first object holds the blank and the capital, the strings differ, and isSimilar returns false. With the new lines the first object holds "Server01", both sides are reduced to "server01" for the comparison, the ports match, and the result is true. In the same way "[FE80::1]" and "fe80::1" on one port give false now and true afterwards, because the brackets are only notation around the literal and the hexadecimal digits may be written in either case.

I split the work between the setter and the comparison on purpose. Surrounding white space is never a meaningful part of an address, so dropping it when the value is set is right for every reader of the property. Letter case, a closing dot and brackets are different: they are a legitimate way to write the address, and the user should see again what was typed. Those are levelled only in a private helper that isSimilar applies to both sides. Lowercasing in the setter would be shorter, but it would silently rewrite what people enter and what gets saved.

Another option is to resolve both addresses through InetAddress and compare the results. I do not want that here. A comparison on a plain business object would then depend on name service, could block, and could give different answers at different times. It would also treat two names for one machine as the same entry, which goes further than the present purpose. The textual approach has a limit I accept: "::1" and "0:0:0:0:0:0:0:1" remain different, since expanding IPv6 literals is a separate job.

The order inside setHostAddress matters. I trim first and run both validations on the trimmed value, so input consisting only of blanks reaches checkForNullAndBlank as an empty string and is rejected there. Null has to be passed through as null, so that the helper still reports it and trim does not raise a NullPointerException ahead of it. A caller will notice one difference in the length check: 126 characters followed by four blanks make 130 and exceed the cap of 128 today, whereas the trimmed 126 pass. An address that is too long without its blanks is still refused.

The helper needs some care of its own. It returns null for null, because a freshly created object has no address yet and isSimilar should go on treating that as it does now. It trims again even though the setter has done so, since the class is serializable and an instance read from an older stream can carry padding without passing through the setter. It lowercases with Locale.ENGLISH, because the default locale would turn a capital I into a dotless one on a Turkish system and make "INFO" differ from "info". It removes at most one closing dot and leaves a lone dot alone.

equals stays exact, and I want that stated next to it, because the next reader will wonder why the two methods disagree. The code that saves host visibilities uses equals to decide whether an entry has changed. If equals ignored the spelling, correcting "server01" to "Server01" would look like no change there. With isSimilar identifying the host and equals detecting any alteration, both uses get the answer they need.

HostVisibilityStatus builds its own equals on isSimilar, so two status entries for the same host in different spelling can now be equal, provided the rest of that comparison agrees. That is the wanted effect in the properties dialog. It still has to be checked whether that class derives a hash code from the address text; if it does, that hash would have to follow.

A test should pin each spelling separately: case, surrounding blanks, closing dot and brackets all similar on equal ports, and still not similar when the ports differ. It should confirm that different names stay different, that getHostAddress returns "Server01" with its capital after "Server01 " is set, that blank-only and null input is still rejected, and that the cap applies to the trimmed text. A last case should show two objects differing only in address case to be similar yet not equal.

@@ -1,10 +1,16 @@
 package com.elratia.network.core.busobj;
+
+import java.util.Locale;
 
 import com.elratia.common.core.util.Equal;
 import com.elratia.common.core.util.ValidationHelper;
 
 /**
  * The address and port of a host, and whether its nodes are included.
+ * <p>
+ * The address keeps the spelling it was entered with, except for surrounding white space. Use
+ * {@link #isSimilar(HostVisibility, HostVisibility)} to find out whether two objects point at the
+ * same host, however its address is written.
  *
  */
 public class HostVisibility extends NetworkBusinessObject {
@@ -23,7 +29,7 @@
    private int hostPort;
 
    /**
-    * @return Returns the hostAddress.
+    * @return Returns the hostAddress as it was entered, without surrounding white space.
     */
    public String getHostAddress() {
       return hostAddress;
@@ -51,14 +57,16 @@
    }
 
    /**
-    * @param hostAddress The hostAddress to set.
+    * @param hostAddress The hostAddress to set. Surrounding white space is dropped.
     */
    public void setHostAddress(String hostAddress) {
+      // White space is dropped first, so that it is neither kept nor counted towards the length.
+      String trimmedAddress = (hostAddress == null) ? null : hostAddress.trim();
       // Blank or null addresses are rejected before the length check, and the length is capped at
       // 128.
-      ValidationHelper.checkForNullAndBlank("Host Address", hostAddress);
-      ValidationHelper.validateLength("Host Address", ADDRESS_MAX_LENGTH, hostAddress);
-      this.hostAddress = hostAddress;
+      ValidationHelper.checkForNullAndBlank("Host Address", trimmedAddress);
+      ValidationHelper.validateLength("Host Address", ADDRESS_MAX_LENGTH, trimmedAddress);
+      this.hostAddress = trimmedAddress;
    }
 
    /**
@@ -77,12 +85,40 @@
    }
 
    /**
-    * Compares address and port only, ignoring includeNodes and the inherited fields. Throws
-    * NullPointerException if either argument is null.
+    * Compares address and port only, ignoring includeNodes and the inherited fields. Addresses that
+    * are different spellings of the same host name or IP address match: letter case, surrounding
+    * white space, a closing dot and the brackets around an IPv6 address make no difference. No name
+    * lookup is done. Throws NullPointerException if either argument is null.
     */
    public static boolean isSimilar(HostVisibility hv1, HostVisibility hv2) {
-      return Equal.isEqual(hv1.getHostAddress(), hv2.hostAddress)
+      return Equal.isEqual(toComparableAddress(hv1.getHostAddress()),
+         toComparableAddress(hv2.getHostAddress()))
          && Equal.isEqual(hv1.getHostPort(), hv2.getHostPort());
+   }
+
+   /**
+    * Reduces an address to the form used for comparing hosts. The result is never stored or shown.
+    *
+    * @param address The address as entered, may be null.
+    * @return Returns the comparable form, or null if the address is null.
+    */
+   private static String toComparableAddress(String address) {
+      if (address == null) {
+         return null;
+      }
+      // Deserialized objects have not passed through the setter, so trim here as well. The fixed
+      // locale keeps the result independent of the system's language.
+      String comparable = address.trim().toLowerCase(Locale.ENGLISH);
+      int length = comparable.length();
+      if (comparable.startsWith("[") && comparable.endsWith("]")) {
+         // IPv6 address in brackets
+         comparable = comparable.substring(1, length - 1);
+      }
+      else if (length > 1 && comparable.endsWith(".")) {
+         // fully qualified host name with its closing dot
+         comparable = comparable.substring(0, length - 1);
+      }
+      return comparable;
    }
 
     @Override
@@ -91,6 +127,8 @@
          return false;
       }
       HostVisibility other = (HostVisibility) o;
+      // Unlike isSimilar, the address is compared exactly as entered, so that a corrected spelling
+      // still counts as a change.
       return super.equals(o) && Equal.isEqual(hostAddress, other.hostAddress)
          && Equal.isEqual(hostPort, other.hostPort) && Equal.isEqual(includeNodes, other.includeNodes);
    }
